Product pages on the shopping detail screen can contain links that are not web pages: a phone number to call, a mail address, a text message, a map position. Tapping one today makes the embedded browser try to load it as a page, which it cannot do, so the shopper loses the product page to an error and never reaches the dialer or mail app. Such links should open in the app that handles them, with the product page left in place, even when no such app is installed. All other links should keep opening inside the screen as they do now.

The link handling sits in `shouldOverrideUrlLoading` of the client held in `webClient`. It treats every address alike: whatever was tapped goes to `wb.loadUrl(url)`, and the method returns true. That is right for web pages, because it keeps navigation in this WebView. It is wrong for a link that names an action and not a page, since the WebView has no content to fetch for it.

Take `tel:5550100` as an example. Under the present lines, the client calls `wb.loadUrl("tel:5550100")` and returns true. The WebView does not know how to load that scheme, so it puts its error page where the product page was, and no dialer opens. Returning true also tells the WebView that the link has been dealt with, so nothing else picks it up. With the new check, the same address yields the scheme `tel`, which maps to `Intent.ACTION_DIAL`. The dialer opens with the number filled in, and the product page is still there when the shopper comes back.

An ordinary address such as `https://example.com/item` should see no difference. Its scheme matches none of the handled ones, so `getExternalAction` returns null, `openExternally` returns false, and the client goes on to `wb.loadUrl(url)` exactly as before. A test should pin both sides: the phone link starts an intent and never reaches `loadUrl`, while the web link reaches `loadUrl` and starts nothing.

I considered the opposite rule, where only `http` and `https` stay inside and everything else goes out. It is shorter, but it changes the result for schemes this need does not concern, such as `javascript:`, `data:` or `file:`, some of which the WebView can load itself. A short list of schemes that clearly belong to other apps is more careful: `tel`, `mailto`, `sms`, `smsto` and `geo`. Anything unlisted keeps its present treatment, including app-specific schemes, which can be added later if the shop pages turn out to need them.

The action is chosen per scheme, not set to `ACTION_VIEW` throughout. `ACTION_DIAL` states what a phone link means: show the number and let the person decide to call. It also needs no call permission, unlike placing the call directly. `ACTION_SENDTO` is the platform's action for composing to an address given in the data, and it fits mail and both message schemes. A map position is something to look at, so `ACTION_VIEW` suits `geo`.

A device may have no app for a link; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch that one exception and still return true from `openExternally`. Returning false would send the link on to `loadUrl` and bring back the very error page I want to avoid. The cost is that the tap does nothing visible. I accept that here, because the page stays usable and a message would need wording that probably belongs in the string resources.

Scheme matching has two small edges. `Uri.getScheme()` returns the scheme as written, so a page author's `TEL:` could differ in case from my constant; `equalsIgnoreCase` covers that without any locale question. It also returns null for an address with no scheme. Because the constant is the receiver in each comparison, null simply fails to match and the address follows the normal loading path. Both cases are cheap to include in the tests, along with one address for each handled scheme.

For starting the other app I use the context of the WebView that reported the link. The view comes from the fragment's inflater, so that context is probably the hosting activity or a wrapper around it, in which case the intent needs no new-task flag. This is worth confirming on a device, by checking that the back button returns from the dialer to the product page. Going through the view also keeps the helper independent of whether the fragment is attached at that moment.

There is a second place with the same rule. An anonymous client set on the WebView also loads every link, and the comment above `webClient` says it is replaced when that client is installed later. Once the two no longer agree, keeping the first would leave a stale copy of the link policy that never takes effect but looks as if it does. I therefore drop it and let `webClient` hold the only rule. The comment describing the pair goes too, since it would no longer be true, and the class comment has to say that only web links stay inside.

Nothing changes for the code around the fragment. `ShoppingContentActivity` constructs it without arguments and calls `loadUrl(detailUrl)`; both keep working, because the new methods are private and the check concerns only links followed from a loaded page. What a user of the screen does notice is confined to the five handled schemes: another app opens, or, when none exists, the product page simply stays.

@@ -1,13 +1,17 @@
 /*
  * Hosts a WebView with a placeholder text that stays visible until loadUrl is called. initWebView
  * turns on JavaScript and DOM storage, fits pages to the screen width, turns off zoom and
- * over-scroll, and keeps followed links inside the same WebView. loadUrl uses webView and
+ * over-scroll, and keeps followed web links inside the same WebView, while phone, mail, message
+ * and map links open in the app that handles them. loadUrl uses webView and
  * defaultText, which are only assigned in onCreateView, so it must be called after the view is
  * created.
  */
 package com.callemex.training.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +61,15 @@
 
 		webView.getSettings().setUseWideViewPort(true);
 
-		// This client is installed last, so it replaces the anonymous client set just below; both
-		// load the link in the same view.
+		// The only place that decides where a followed link opens.
 		WebViewClient webClient = new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView wb, String url) {
-				// Loading the link here and returning true keeps navigation in this WebView
+				if (openExternally(wb, url)) {
+					return true;
+				}
+
+				// Loading any other link here and returning true keeps navigation in this WebView
 				// instead of handing the link to another app.
 				wb.loadUrl(url);
 				return true;
@@ -83,14 +90,6 @@
 
 		webView.requestFocus();
 
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
-
 		webView.getSettings().setSupportZoom(false);
 
 		webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
@@ -101,6 +100,42 @@
 
 		// The placeholder stays visible until loadUrl hides it.
 		defaultText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens phone, mail, message and map links in the app that handles them. Returns false for
+	 * every other link, which is then left to the WebView.
+	 */
+	private boolean openExternally(WebView view, String url) {
+		Uri uri = Uri.parse(url);
+		String action = getExternalAction(uri.getScheme());
+		if (action == null) {
+			return false;
+		}
+
+		try {
+			view.getContext().startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// The WebView cannot load such a link either, so the current page just stays.
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the intent action for links of the given scheme, or null if the WebView loads them.
+	 */
+	private String getExternalAction(String scheme) {
+		if ("tel".equalsIgnoreCase(scheme)) {
+			return Intent.ACTION_DIAL;
+		}
+		if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		if ("geo".equalsIgnoreCase(scheme)) {
+			return Intent.ACTION_VIEW;
+		}
+		return null;
 	}
 
 	@Override
